Refreshing the followed-users list wipes it before the server has answered, so a refresh that fails or is rejected leaves the user with an empty screen in place of rows that were fine. Paging also drifts: a rejected load-more page is skipped for good, and a page that arrives late can land after rows it does not follow. Rows should stay until a fresh first page replaces them, a failed or rejected page should be the next one asked for, and an answer that does not continue the shown rows should be ignored, total included.

The trouble starts in getData. When page is 1 it calls observableList.clear() before the request goes out, and the comment beside it admits the consequence: the list is empty while page 1 loads and stays empty if that load fails. A pull to refresh on a bad connection therefore costs the user everything on screen, and the size check in onError then shows the empty view, although nothing says the user follows nobody.

The second weakness is how page is kept. The activity advances or resets it, and the callbacks here only partly repair it. onError does page-- for a page other than 1, but the branch for a false isDoFlag() only shows the server message. A rejected answer leaves page advanced, so the next load-more asks for the page after the rejected one, and those users never appear until a full refresh.

The third is that the callbacks read the shared page field when they run, not the page they were started for. If a load-more for page 3 is in flight and a refresh sets page to 1, the late page 3 answer is still appended to whatever the list holds, and its onAction sees page equal to 1 and stops the refresh animation instead of the load-more one.

These three belong together. As soon as rows survive a failed refresh, the page number has to survive with them. Suppose I only moved the clear into the success path: the activity would have set page to 1, the refresh would fail, the rows of pages 1 to 3 would remain, and the next load-more would fetch page 2 and append it a second time. So the view model needs to know how far its rows reach, independently of what the activity has put in page.

I add a private loadedPage for that, holding the last page whose rows are in the list. It starts at 1, not 0, because page must never drop below 1: a failed very first load puts page back to loadedPage, and 1 is what page holds after such a failure today. Every failure then becomes the same simple assignment, page = loadedPage, with no arithmetic that depends on which kind of request failed.

The success path goes into a helper, showPage, which takes the requested page, the total and the users. It accepts page 1 always, since a first page is a full replacement, and otherwise only the page right after loadedPage. Anything else would leave a gap or a duplicate, so it is dropped before number is touched and page goes back to loadedPage. An accepted page sets both loadedPage and page to the requested value, so page is right even if another request moved it meanwhile.

I considered numbering the requests and ignoring every answer but the newest. That is weaker here. If a first-page load is still running when a load-more starts, the newest-only rule throws the first page away and appends page 2 to old rows. Checking that the answer continues the rows handles either order of arrival, and it needs one field that failure recovery requires anyway.

Inside showPage I build the MyFollowItem rows in a plain list first, then clear if this is page 1, then call addAll. The clear and the refill happen back to back, so the old rows give way directly to the new ones, and the list is told about one block of insertions instead of one per user. If building a row throws, the old rows are still in place. A for loop does this more plainly than Observable.fromIterable with an anonymous Consumer, so those two imports go, and ArrayList and List come in. One small difference follows: an exception while building a row now leaves onNext directly instead of passing through that inner subscription.

Take a refresh with 30 rows loaded from three pages. The activity sets page to 1 and calls getData, and the request fails. Under the present lines the list is cleared at once, onError finds a size of 0, and isShows becomes VISIBLE, with page at 1. Under the new lines nothing is cleared, onError sets page to loadedPage, which is 3, the size is 30, and isShows is GONE. The next load-more, with the activity's increment, asks for page 4, which is right for those rows.

Now take a rejected load-more. Pages 1 and 2 are loaded, the activity moves page to 3, and the server answers with isDoFlag() false. Today the message is shown and page stays 3, so the next attempt asks for page 4. With the change the same message is shown, page returns to 2, and the next attempt asks for page 3 again. A load-more that ends in onError keeps its present outcome, page 2 after a failed page 3, but reaches it by assignment rather than by decrement.

For the late answer, say pages 1 and 2 are loaded, page 3 is in flight, and a refresh completes first. loadedPage is then 1, so page 3 fails the check and its rows and total are ignored. If page 3 lands before the refresh does, it is a valid continuation of the old rows and is appended, and the refresh then replaces everything and puts page back to 1. A late page 2 after a refresh is accepted, because it does follow page 1.

The animation choice has to move to the captured page as well. I copy page into a final requestPage at the top of getData, send that value, and test it in onError and onAction. This matters more now than before: after a failed refresh page may already be 3, and a test on page would stop the load-more animation and not the refresh one if onAction also runs after an error. Whether HttpRequest does call both is something I still have to check, but with requestPage the answer makes no difference.

For the rest of the program, the public members keep their names and types. The generated binding reads itemBinding, adapter, observableList and isShows from the view model, and all four stay as they are; MyFollowItem is still constructed with the view model and the user bean. What a caller can notice is that the list is no longer empty straight after getData for page 1, that page may move back to a value above 1 after a failed refresh, and that asking again for a page above 1 that is already loaded no longer duplicates its rows. I should check that the activity does not rely on the early clear, though its part is probably limited to setting page and calling getData.

A test should drive the callbacks with a controllable HttpRequest and pin down the state after each answer. The cases worth having are a failed and a rejected refresh over three loaded pages, checking that rows, number and page 3 survive; a successful refresh that replaces rows without mixing old and new; a rejected page 3 that leaves page at 2; a page 3 that arrives after a refresh and changes nothing; and a successful first page with no users, which must still empty the list and set isShows to VISIBLE. That last one guards against keeping stale rows when the user really follows nobody any more.

@@ -1,9 +1,11 @@
 /*
  * Loads the followed users page by page and keeps them as row models in an observable list, which
- * is shown through itemBinding and adapter. getData builds a request for the current page and
- * clears the list first when that page is 1. On a successful response it records the server total
- * in number and appends one MyFollowItem per user. In onError and onAction it stops the refresh or
- * load-more animation, chosen by page, and sets isShows to VISIBLE when the list holds no rows and
+ * is shown through itemBinding and adapter. getData builds a request for the current page. On a
+ * successful response page 1 replaces the rows, the page after the last loaded one is appended, and
+ * any other page is ignored; an accepted page also records the server total in number. A failed or
+ * rejected page leaves the rows alone and sets page back to the last loaded one. In onError and
+ * onAction it stops the refresh or load-more animation, chosen by the requested page, and sets
+ * isShows to VISIBLE when the list holds no rows and
  * GONE otherwise. setActivity must be called first, since those callbacks use the stored binding.
  */
 package com.example.administrator.hxgfapp.app.infoflow.my_follow_list.model;
@@ -23,9 +25,10 @@
 import com.example.administrator.hxgfapp.http.HttpRequest;
 import com.example.administrator.hxgfapp.utils.YToast;
 
-import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -56,12 +59,18 @@
 
 
     /**
-     * page is 1-based and is advanced or reset by the activity. number is the total from the last
-     * successful response and starts at 0.
+     * page is 1-based and is advanced or reset by the activity. Once an answer or an error arrives
+     * it equals loadedPage again, so the next load-more continues the rows in the list. number is
+     * the total from the last page put in the list and starts at 0.
      */
     public int page = 1;
     public int number = 0;
     public ObservableInt isShows = new ObservableInt(View.GONE);
+
+    /**
+     * The last page whose rows are in observableList. It is also 1 before anything has loaded.
+     */
+    private int loadedPage = 1;
 
     public MyFollowListViewModel(@NonNull Application application) {
         super(application);
@@ -73,16 +82,36 @@
 
     }
 
+    /**
+     * Puts the users of a successful response in the list. Page 1 replaces all rows, and the page
+     * after loadedPage is appended. Any other page would leave a gap or repeat rows, for example a
+     * late page 3 after a refresh, so it is ignored.
+     */
+    private void showPage(int requestPage, int total, Iterable<? extends QueryFocusUserPageReq.UserListBean> users){
+        if (requestPage != 1 && requestPage != loadedPage + 1){
+            page = loadedPage;
+            return;
+        }
+        number = total;
+        // The rows are built first, so the old ones stay until the new ones are ready.
+        List<MyFollowItem> rows = new ArrayList<>();
+        for (QueryFocusUserPageReq.UserListBean userListBean : users){
+            rows.add(new MyFollowItem(yThis,userListBean));
+        }
+        if (requestPage == 1){
+            observableList.clear();
+        }
+        observableList.addAll(rows);
+        loadedPage = requestPage;
+        page = requestPage;
+    }
+
     //加载关注列表数据
     public void getData(){
         QueryFocusUserPageReq.Request request = new QueryFocusUserPageReq.Request();
-        request.setPageIndex(page);
-
-        if (page == 1){
-            // Because the list is cleared before the request rather than on success, it is empty
-            // while page 1 loads and stays empty if that load fails.
-            observableList.clear();
-        }
+        // The callbacks use this copy, since page can change before the answer arrives.
+        final int requestPage = page;
+        request.setPageIndex(requestPage);
 
         HttpRequest.init().getHttp(ApiService.InterfaceName.QueryFocusUserPageReq, yThis, request, new HttpRequest.HttpData<QueryFocusUserPageReq.Response>(){
 
@@ -93,34 +122,27 @@
 
             @Override
             public void onNext(QueryFocusUserPageReq.Response response){
-                // When doFlag is false the server message is shown, and both the list and number
-                // are left as they were.
+                // When doFlag is false the server message is shown, both the list and number are
+                // left as they were, and the next load-more retries the rejected page.
                 if (response.isDoFlag()){
-                    number = response.getData().getTotal();
-                    // Rows are appended in response order, so each later page follows the earlier
-                    // ones.
-                    Observable.fromIterable(response.getData().getUserList()).subscribe(new Consumer<QueryFocusUserPageReq.UserListBean>() {
-                        @Override
-                        public void accept(QueryFocusUserPageReq.UserListBean userListBean) throws Exception {
-                            observableList.add(new MyFollowItem(yThis,userListBean));
-                        }
-                    });
+                    showPage(requestPage, response.getData().getTotal(), response.getData().getUserList());
                 }else{
+                    page = loadedPage;
                     YToast.error(response.getDoResult());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (page == 1){
+                if (requestPage == 1){
                     binding.refreshLayout.finishRefresh();
                 }else{
                     binding.refreshLayout.finishLoadMore();
-                    // Undoing the activity's increment lets the next load-more retry the same
-                    // page. For example, a failed page 3 leaves page at 2.
-                    page--;
                 }
-                // A failed first page leaves the cleared list empty, so isShows becomes VISIBLE.
+                // The rows are still those up to loadedPage. A failed page 3 leaves page at 2, and
+                // a failed refresh over three loaded pages leaves it at 3.
+                page = loadedPage;
+                // A failed refresh keeps its rows, so isShows is VISIBLE only if there were none.
                 if (observableList.size()<1){
                     isShows.set(View.VISIBLE);
                 }else{
@@ -130,8 +152,8 @@
 
             @Override
             public void onAction() {
-                // Unlike onError, this branch does not step page back.
-                if (page == 1){
+                // page may have been set back by now, so the requested page picks the animation.
+                if (requestPage == 1){
                     binding.refreshLayout.finishRefresh();
                 }else{
                     binding.refreshLayout.finishLoadMore();
